The city map breaks on points whose coordinates are missing or not numbers. Such values read as NaN, which slips past the "below 1" filter. The point then gets a marker at an invalid position and can poison the camera box. When no point has usable coordinates, the camera is also moved to 0/0. Such points should be skipped, and the camera left alone when nothing is drawn.

In onMapReady each point's coordinates come from optDouble("lat") and optDouble("long"). The only filter is lat<1 || lon<1. optDouble returns NaN when the key is missing, holds a JSON null or holds text that isn't a number. Every comparison with NaN is false, so such a point passes the filter. It then gets a MarkerOptions position built from NaN. If it is the first kept point, it also seeds the two limits for its NaN coordinate with NaN. After that, every later "lat < minLat" style test is false as well, so the box stays NaN for the whole loop. The LatLngBounds constructed afterwards probably rejects a corner whose latitude is NaN. That construction sits outside the try block, so the activity would crash rather than fall back.

Take a point with no "lat" and a "long" of 8.5. Today lat is NaN, so both sides of the filter are false and the point is kept. It gets a marker, and if it comes first, minLat and maxLat become NaN. With the new check, Double.isNaN(lat) is true and the point is skipped like a 0/0 point. The box is then seeded by the next point with real coordinates. I test NaN explicitly and keep the existing "below 1" rule unchanged, so points that are drawn today are still drawn.

The second problem is the empty case, which the current comment already admits. If every point is skipped, or allPoints is empty, first stays true and all four limits stay 0. The camera is then fitted to a zero-size box at 0/0, which puts the user far out at sea and fully zoomed in. Take a list whose only point is stored at 0/0. Today it produces bounds of 0/0 to 0/0 and moveCamera goes there. With the change, the method returns right after setting the marker click listener and the camera keeps the map's default position. The first flag already tells whether any point was kept, so I reuse it instead of counting markers or comparing the limits against 0. The listener is still registered before the early return, so click handling behaves as before.

I also reword the comment above the filter, because its claim that the limits stay 0 when everything is skipped no longer describes the outcome that matters. I leave markerLookup, the icon choice and onMarkerClick untouched. Skipped points simply never enter markerLookup, exactly as 0/0 points don't today.

A test should pin down three cases. A point without "lat" gets no marker. A list of only 0/0 or NaN points leaves the camera unmoved and does not throw. A mixed list fits the box to the valid points only. For example, a NaN point followed by points at 46.9/7.4 and 47.4/8.5 should give southwest 46.9/7.4 and northeast 47.4/8.5.

@@ -145,10 +145,12 @@
 
             double lat = point.optDouble("lat");
             double lon = point.optDouble("long");
-            // Points with a latitude or longitude below 1 get no marker and don't widen the box,
-            // for example a point stored at 0/0. If every point is skipped, all four limits stay
-            // 0.
-            if (lat<1  || lon<1) {
+            // Points without usable coordinates get no marker and don't widen the box. optDouble
+            // gives NaN for a missing, null or non-numeric value, and NaN fails every comparison,
+            // so it is tested for explicitly. Points with a latitude or longitude below 1 are
+            // skipped as well, for example a point stored at 0/0. If every point is skipped, first
+            // stays true and the camera is not moved.
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat<1  || lon<1) {
                 continue;
             }
 
@@ -187,6 +189,12 @@
 
         // The listener is set only after all markers exist.
         map.setOnMarkerClickListener(this);
+
+        // When no point was kept there is no box to fit, so the camera keeps its default position
+        // instead of being moved to 0/0.
+        if (first) {
+            return;
+        }
 
         // The southwest corner is the minimum latitude and longitude, and the northeast corner is
         // the maximum. Points at 46.9/7.4 and 47.4/8.5 give a southwest corner of 46.9/7.4 and a
